The task list header can be moved to the repair tab from code, but there is no way to move it back to the install tab or to ask which tab is current. A screen that wants to reopen on the tab the user left has to keep its own copy of that choice, and a handler bound after a switch never learns about it. Let callers select either tab by the task id they already receive, and read the current id. Unknown ids should do nothing. Taps, the existing repair shortcut and handler binding must behave as they do today.

The header keeps its selection in `curModuleId`, which starts as "install_task" and is a private var. Each label has a click listener that compares `curModuleId` with its own id and, if they differ, stores the new id, recolors both labels and invokes `changeTaskHandle`. The only way to drive this from code is `switchToRepairTask`, which calls `callOnClick` on the repair label.

That leaves two gaps. The first is direction: once the header is on the repair tab, only a tap on the install label brings it back. The second is visibility: the selection leaves the view only through the callback, at the moment of a switch. The comment on `bindChangeTask` admits that switches made before binding change the colors without notifying anyone, so a caller that binds late has no means of finding out where the header stands.

For the first gap, the smallest step would be a mirror of `switchToRepairTask` for the install tab. I prefer one function that takes the id, `switchToTask`. The handler already receives "install_task" or "repair_task", so a screen that remembers the last id can pass it straight back, whereas a pair of named functions would make every such screen branch on the string first. `switchToRepairTask` stays exactly as it is, because it goes through the repair listener and therefore ends up in the new function anyway.

The two listener bodies are the same routine with the colors swapped, and a third copy for callers would be easy to let drift. So the switching moves into `switchToTask`, and each listener just passes its own id. The function returns at once when the id equals `curModuleId`, which preserves the rule that tapping the current tab does nothing. Otherwise it colors the chosen label with `operation_title_color` and the other one gray, stores the id and invokes the handler. The id is still stored before the handler runs, so a handler that asks for the same tab again hits the early return instead of looping.

For the second gap, I make `curModuleId` readable and keep its setter private. A public setter would be wrong here: assigning it from outside would change the id without touching the colors or telling the handler, and the next tap on the matching label would then be swallowed. I also considered having `bindChangeTask` invoke the new handler immediately with the current id. That would solve late binding, but it would give every existing caller an extra callback, and such a callback probably triggers a list load. Letting the caller read the id when it needs it changes nothing for anyone else, and the comment on `bindChangeTask` can point to it.

Because the id now comes from outside, it can be something other than the two known values. If such a string were stored, neither tab would match it and the handler would be given an id that no tab stands for. An unknown id therefore returns before anything is colored, stored or reported. I do not throw, since a stale remembered id should simply leave the header on a valid tab.

Take a fresh header with a handler bound. At present `switchToRepairTask()` grays the install label, highlights the repair label and passes "repair_task" to the handler, and after that no call from code can undo it. With the new function, `switchToTask("install_task")` at that point highlights the install label again, grays the repair label, sets `curModuleId` to "install_task" and passes that same string to the handler. Calling it a second time does nothing, and `switchToTask("other_task")` leaves both labels and the id untouched.

Now take the late binding case: `switchToRepairTask()` runs first and `bindChangeTask` follows. The handler is silent under both versions, but the caller can now read "repair_task" from `curModuleId` and load the matching list. Two comments have to follow the code. The one on `curModuleId` says that only the two click listeners change it, which stops being true, and the summary at the top should mention the new entry point and the readable id.

A test should bind a recording handler and check that switching to repair and back to install yields exactly "repair_task" then "install_task", with the label colors following each step. It should also check that the current id and an unknown id produce no callback and leave `curModuleId` alone, that tapping each label still gives one callback, and that `curModuleId` reads "repair_task" after a switch made before any handler is bound.

@@ -2,7 +2,9 @@
  * Header with two tabs, install and repair, that keeps the current one in curModuleId and reports
  * switches to a single bound callback. A tap on the other tab recolors both labels and invokes the
  * callback with "install_task" or "repair_task", and a tap on the current tab does nothing.
- * setTaskTitle writes counts into the labels, and switchToRepairTask runs the same click path.
+ * setTaskTitle writes counts into the labels. switchToTask makes the same switch from code for a
+ * given id, and switchToRepairTask runs the click path of the repair tab. Callers can read
+ * curModuleId but not set it.
  */
 package com.talvidor.crmv.views
 
@@ -19,9 +21,11 @@
   private var repairTextView :TextView? = null
   private var installTextView :TextView? = null
   /**
-   * Starts on the install tab, and only the two click listeners change it.
+   * Id of the current tab, the same string that the bound handler receives. Starts on the install
+   * tab, and only switchToTask changes it.
    */
-  private var curModuleId = "install_task"
+  public var curModuleId : String = "install_task"
+    private set
   private var changeTaskHandle : ((String) -> Unit)? = null
 
   constructor(context : Context) : super(context) {
@@ -37,20 +41,10 @@
     installTextView = findViewById(R.id.install_text_view) as? TextView
     repairTextView = findViewById(R.id.repair_text_view) as? TextView
     installTextView?.setOnClickListener({
-      if (curModuleId != "install_task") {
-        curModuleId = "install_task"
-        installTextView?.setTextColor(getResources().getColor(R.color.operation_title_color))
-        repairTextView?.setTextColor(Color.GRAY)
-        changeTaskHandle?.invoke(curModuleId)
-      }
+      switchToTask("install_task")
     })
     repairTextView?.setOnClickListener({
-      if (curModuleId != "repair_task") {
-        curModuleId = "repair_task"
-        installTextView?.setTextColor(Color.GRAY)
-        repairTextView?.setTextColor(getResources().getColor(R.color.operation_title_color))
-        changeTaskHandle?.invoke(curModuleId)
-      }
+      switchToTask("repair_task")
     })
   }
 
@@ -67,13 +61,38 @@
     }
   }
 
+  /**
+   * Moves to the tab for moduleId, recolors both labels and tells the bound handler. Nothing
+   * happens for the current tab or for ids other than "install_task" and "repair_task".
+   */
+  public fun switchToTask(moduleId : String) {
+    if (moduleId == curModuleId) {
+      return
+    }
+    val activeColor = getResources().getColor(R.color.operation_title_color)
+    if (moduleId == "install_task") {
+      installTextView?.setTextColor(activeColor)
+      repairTextView?.setTextColor(Color.GRAY)
+    }
+    else if (moduleId == "repair_task") {
+      installTextView?.setTextColor(Color.GRAY)
+      repairTextView?.setTextColor(activeColor)
+    }
+    else {
+      return
+    }
+    curModuleId = moduleId
+    changeTaskHandle?.invoke(curModuleId)
+  }
+
   public fun switchToRepairTask() {
     repairTextView?.callOnClick()
   }
 
   /**
    * Keeps one handler, which each call replaces. Switches made before binding update the colors
-   * without notifying anyone.
+   * without notifying anyone, so a caller that binds late can read curModuleId to learn the
+   * current tab.
    */
   public fun bindChangeTask(handle: (String) -> Unit) {
     this.changeTaskHandle = handle
